Reducing findings to those in changed code looks up change regions for every finding's path, even when the finding has no text region and can never be kept. Such paths cost a needless read, and if nothing is stored for them an error is logged although the result is unaffected.

Only findings with a text region should cause a lookup or a missing-regions error; problems with paths needed solely by other findings should no longer surface. The returned findings and their order must stay the same, and paths that are really needed must still report missing regions.

The reduction works in two phases today. `loadChangeRegions` walks over all findings and puts `finding.getLocation().getUniformPath()` into a set, without looking at what kind of location it is. Only afterwards does `isInChangedCode` check whether the location is a `TextRegionLocation`, and it returns false if it is not. The decision that a finding cannot qualify therefore comes after the work for it has already been done.

That order has two costs. The first is a store read for each path that occurs only on findings without a text region. The second is more annoying: as the comment at the top says, paths with no stored regions are logged as errors. A finding attached to something that is not a stretch of text may well sit on a path for which no regions are ever recorded, so that error probably says nothing useful there. It points at a failure that has no influence on the result, and it makes the errors that do matter harder to spot.

A concrete case: the timestamp is 1500 and there are two findings. The first has a text region in `src/A.java` whose maximal timestamp is 2000. The second sits on `src/b` with a location that is not a text region, and nothing is stored for that path. Under the present lines both paths go into the set, both are requested, and the missing entry for `src/b` is logged as an error. The first finding is kept because 2000 >= 1500, and the second is dropped by the `instanceof` check. Under the new lines only `src/A.java` is collected, the result is again just the first finding, and no error appears for `src/b`.

A second case shows what must not be lost. Suppose `src/C.java` has no stored regions and carries both a finding with a text region and one without. The path is still collected because of the first finding, so the missing regions are still reported, and only once since the paths form a set. The substitute built with 0L presumably yields 0 for any range, so at a timestamp of 1500 the finding is dropped just as it is now.

The fix is to ask the location question before loading instead of after. I put it into one small helper, `getTextRegionLocation`, which returns the text region or null. Both the path collection and the main loop use it. This matters because the map lookup in the loop relies on an entry existing for every finding it checks. If the two places decided separately which findings count, they could drift apart, and the lookup could then hand null to `isInChangedCode`.

The simplest alternative is to add an `instanceof` check to the collecting loop and leave the rest alone. That removes the needless reads, but the same condition then stands in two places, and the comment claiming that the map has an entry for the path of every finding becomes false. Findings without a text region would pass a null `ChangeRegions` into `isInChangedCode` and be saved only by the early return there. It would work, but by accident of ordering, and I prefer that the code states the rule once.

Another option is to filter the findings into a second list first and run both phases on that. It is workable, but the cast would still be needed later to get at the offsets, and the extra list buys nothing. Calling the helper twice per finding costs only a type check each time, so I do not try to remember its result between the phases.

With the question settled earlier, the responsibilities become clearer. `collectTextRegionPaths` gathers the distinct paths, `loadChangeRegions` takes those paths and no longer knows about findings, and `isInChangedCode` receives a `TextRegionLocation` directly and only compares timestamps. The comparison itself stays as it is, including >=, so a change exactly at the given timestamp still counts.

The public method keeps its signature, because the findings delta calculation and the filtered findings service both call it. Its loop still runs over the given list in sequence and adds matching findings as it meets them, so the order is unchanged, and a finding that occurs twice in the input is still judged twice. If no finding has a text region, the set of paths is empty and the loading step is handed nothing to look up. An empty input list already leads to that situation today, so I add no special branch for it.

There are two small side effects. A storage failure on a path used only by findings without a text region can no longer abort the reduction, since that path is not read. That follows directly from the goal and seems right to me. A finding whose location is null would fail today when its path is requested, whereas now it counts as having no text region and is left out. I doubt that such findings exist, and I do not want a check just to keep that failure.

The comments need care as well. The overview at the top describes the old sequence, and the remark about the lookup never being null has to be narrowed to findings with a text region. The Javadoc of the public method should also say openly that findings without a text region are never part of the result. Until now that fact is only mentioned inside a private method, where a caller is unlikely to look.

A test should use an in-memory store and a logger that records errors. It should pin down that a finding without a text region on an unknown path yields an empty result and no error, and that a finding with a text region on an unknown path still yields one. A mixed list should confirm the order of the kept findings, and a maximal timestamp equal to the given one should confirm that the boundary still counts as changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps only those tracked findings whose text region was changed at or after a given timestamp,
  * using the ChangeRegions stored in this index per uniform path. reduceToFindingsInChangedCode
- * first calls loadChangeRegions, which fetches regions for each distinct path in one batch, then
- * checks each finding with isInChangedCode. Paths with no stored regions are logged as errors and
+ * first calls collectTextRegionPaths, which gathers the distinct paths of the findings that have a
+ * text region, then loadChangeRegions, which fetches the regions for these paths in one batch, and
+ * finally checks each of these findings with isInChangedCode. Findings without a text region are
+ * left out and cause no lookup. Requested paths with no stored regions are logged as errors and
  * get a ChangeRegions built with 0L instead, so a missing entry does not throw.
  */
 package com.melnevo.index.code_change;
@@ -41,17 +43,26 @@
 		super(store);
 	}
 
-	/** Reduces the given list of {@link TrackedFinding}s to those which are in changed code. */
+	/**
+	 * Reduces the given list of {@link TrackedFinding}s to those which are in changed code. The order
+	 * of the findings is kept. Findings that are not located in a text region are never part of the
+	 * result, and no {@link ChangeRegions} are loaded for them.
+	 */
 	public List<TrackedFinding> reduceToFindingsInChangedCode(List<TrackedFinding> findings,
 			long lastChangeTimestamp, ILogger logger) throws StorageException {
-		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings, logger);
+		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(
+				collectTextRegionPaths(findings), logger);
 
 		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
+			TextRegionLocation location = getTextRegionLocation(finding);
+			if (location == null) {
+				continue;
+			}
+
 			// The map lookup is never null here, because loadChangeRegions put an entry for the
-			// path of every finding in the same list.
-			if (isInChangedCode(finding,
-					changeRegionsByPath.get(finding.getLocation().getUniformPath()),
+			// path of every finding with a text region in the same list.
+			if (isInChangedCode(location, changeRegionsByPath.get(location.getUniformPath()),
 					lastChangeTimestamp)) {
 				findingsInChangedCode.add(finding);
 			}
@@ -59,15 +70,23 @@
 		return findingsInChangedCode;
 	}
 
-	/** Loads the {@link ChangeRegions} for the paths in all given findings. */
-	private Map<String, ChangeRegions> loadChangeRegions(List<TrackedFinding> findings, ILogger logger)
-			throws StorageException {
+	/** Returns the distinct uniform paths of those given findings that are located in a text region. */
+	private static Set<String> collectTextRegionPaths(List<TrackedFinding> findings) {
 		// A set removes duplicate paths, so each file is read from the store once even when it has
 		// many findings.
 		Set<String> uniformPaths = new HashSet<>();
 		for (TrackedFinding finding : findings) {
-			uniformPaths.add(finding.getLocation().getUniformPath());
+			TextRegionLocation location = getTextRegionLocation(finding);
+			if (location != null) {
+				uniformPaths.add(location.getUniformPath());
+			}
 		}
+		return uniformPaths;
+	}
+
+	/** Loads the {@link ChangeRegions} for the given paths. The result has an entry for each path. */
+	private Map<String, ChangeRegions> loadChangeRegions(Set<String> uniformPaths, ILogger logger)
+			throws StorageException {
 		// The set is copied to a list so that entry i of the batch result can be paired with path
 		// i in the loop below.
 		List<String> uniformPathsList = new ArrayList<>(uniformPaths);
@@ -86,17 +105,21 @@
 		return changeRegionsByPath;
 	}
 
-	/** Returns whether the finding is located in code that has been changed since the given time stamp. */
-	private static boolean isInChangedCode(TrackedFinding finding, ChangeRegions changeRegions,
-			long lastChangeTimestamp) {
+	/**
+	 * Returns the text region in which the finding is located, or null if its location is not a text
+	 * region and thus has no offsets to compare.
+	 */
+	private static TextRegionLocation getTextRegionLocation(TrackedFinding finding) {
 		ElementLocation location = finding.getLocation();
-		// Any location that is not a text region has no offsets to compare, so such findings are
-		// always left out.
-		if (!(location instanceof TextRegionLocation)) {
-			return false;
+		if (location instanceof TextRegionLocation) {
+			return (TextRegionLocation) location;
 		}
+		return null;
+	}
 
-		TextRegionLocation textRegionLocation = (TextRegionLocation) location;
+	/** Returns whether the text region contains code that has been changed since the given time stamp. */
+	private static boolean isInChangedCode(TextRegionLocation textRegionLocation,
+			ChangeRegions changeRegions, long lastChangeTimestamp) {
 		// The comparison uses >=, so a change exactly at the timestamp counts: with a timestamp of
 		// 100, a maximum of 100 keeps the finding and a maximum of 99 drops it.
 		return changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(),
